In SwipeListView, a row that is let go stays open only if it has been slid past half of its action area. A quick, short flick to the left therefore springs shut, and a row dragged far out but then thrown back to the right stays open. Both go against what the finger is doing. A clear flick should decide by its direction: left leaves the row open, right closes it, however far the row has moved. Slow releases and cancelled gestures should keep following the half-way rule. The class comment should describe the new behaviour.

When a swipe ends, the present code asks one question: is touchedRow.getScrollX() greater than width / 2? If so, the row is scrolled to its full width and remembered as openRow, and otherwise the else branch is taken, which per the class comment closes the row. ACTION_UP and ACTION_CANCEL share that branch. Nothing in the decision knows how fast the finger was travelling or in which direction, so the position at the last instant is all that counts.

That is awkward for the way people use such rows. Most swipes are short flicks, not careful drags, and a flick often lifts off before the row has travelled half the width of the button. The user then sees the row start to open and snap back. The opposite case is as odd: someone who pulls a row well out, changes their mind and throws it back to the right finds it open if the finger lifts while the scroll is still above half.

Take an action area 200 px wide on a screen of density 2. A flick that lifts with the row scrolled by 60 px while moving left at 1500 px per second gives 60 > 100 today, which is false, so the row closes. A row scrolled by 140 px whose finger is moving right at 1200 px per second gives 140 > 100, which is true, so it stays open. With velocity taken into account the first has to open and the second has to close.

I considered simply lowering the fraction, say to a quarter of the width. That would make short flicks succeed more often, but it would also leave rows open after small slow drags and make throwing a row back even harder. Distance cannot tell a flick from a hesitant drag; speed can. The platform has VelocityTracker for this, and ViewConfiguration, which already supplies the touch slop in the constructor, also supplies a density-scaled minimum fling velocity.

That platform minimum is low, though: its stock value is 50 dp per second, or 100 px per second at density 2. Used as it stands, it would turn almost any release that is not quite still into a flick, and a little jitter to the right would shut a row deliberately dragged most of the way out. I therefore multiply it by 8, which gives 800 px per second in the example. The 1500 and 1200 px per second releases both clear that and follow their direction, while 140 px released at 90 px per second falls through to the half-way comparison and stays open as before.

The decision moves into a small method, endsOpen, which looks at velocity only for ACTION_UP. A cancelled gesture means something else took the touch away, so the finger's speed expresses no wish about the row, and position remains the better guide there. Horizontal velocity is negative when moving left, so once the magnitude reaches the threshold the answer is simply whether the value is below zero. I read it for the pointer at index 0, since ev.getX() without an argument, as used for the down point, also refers to that index.

The tracker has to see the whole gesture exactly once. The down event always passes through onInterceptTouchEvent, and it may then arrive at onTouchEvent as well when no child takes it, so onTouchEvent skips ACTION_DOWN. Later events reach the list through one of the two methods, not both: while a child holds the touch they go through interception, and the move that is intercepted is turned into a cancel for the child and not passed on. Feeding the tracker at the top of each method therefore counts nothing twice, and clearing it on the down event keeps one gesture from leaking into the next.

Direction decides alone, without also requiring that the row has already moved. A very fast flick may deliver only the move that triggers interception and then the lift, in which case the row has probably not been scrolled yet; demanding a scroll above zero would lose exactly the flicks this is for. The consequence is that dragging a closed row uselessly to the right and then flicking left opens it, which matches the finger's last movement. A left flick on an already open row leaves it open.

The tracker comes from a pool, so I keep one per list and recycle it in onDetachedFromWindow. If the list is attached again, the next touch obtains a fresh one. DeviceManageActivity closes rows itself through deleteItem, and that call and its meaning are not involved here. The class comment does need rewording, because its statement that a row not past half closes would no longer hold.

A test should pin down four releases: a fast left lift below half opens, a fast right lift above half closes, a slow lift on either side of half follows position, and a cancel at high speed also follows position. The event times need to be realistic, as the velocity is computed from them, and one case should let a clickable child take the down event so that the path through interception is covered too.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -10,13 +11,20 @@
 
 /**
  * A list whose rows slide left under the finger to uncover the action area laid out to the right
- * of the row's visible width (the row's last child, e.g. a delete button). A row slid past half of
- * that area stays open, else it closes; touching another row closes the open one, and deleteItem
- * closes a row.
+ * of the row's visible width (the row's last child, e.g. a delete button). A row let go with a
+ * flick opens if the flick goes left and closes if it goes right; let go more slowly, it stays open
+ * if slid past half of that area, else it closes. Touching another row closes the open one, and
+ * deleteItem closes a row.
  */
 public class SwipeListView extends ListView {
 
+    /** How many times the platform's minimum fling velocity a release must reach to be a flick. */
+    private static final int FLING_FACTOR = 8;
+
     private final int touchSlop;
+    private final int flingVelocity;
+
+    private VelocityTracker velocityTracker;
 
     private float downX;
     private float downY;
@@ -34,7 +42,9 @@
 
     public SwipeListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        flingVelocity = configuration.getScaledMinimumFlingVelocity() * FLING_FACTOR;
     }
 
     private static int actionWidth(View row) {
@@ -65,8 +75,43 @@
         return Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy) && actionWidth(touchedRow) > 0;
     }
 
+    /** Feeds the event to the velocity tracker, which starts afresh with each gesture. */
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    /**
+     * Whether the swiped row is to stay open at the end of the gesture: a flick decides by its
+     * direction, a slower release or a cancelled gesture by how far the row has been slid.
+     */
+    private boolean endsOpen(MotionEvent ev, int width) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            if (Math.abs(velocity) >= flingVelocity) {
+                return velocity < 0;
+            }
+        }
+        return touchedRow.getScrollX() > width / 2;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        trackVelocity(ev);
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
             downX = ev.getX();
             downY = ev.getY();
@@ -86,6 +131,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // The down event has already been tracked in onInterceptTouchEvent.
+        if (ev.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            trackVelocity(ev);
+        }
         if (!swiping && touchedRow != null && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
             if (isHorizontalSwipe(ev)) {
                 swiping = true;
@@ -108,7 +157,7 @@
             }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
-                if (touchedRow.getScrollX() > width / 2) {
+                if (endsOpen(ev, width)) {
                     touchedRow.scrollTo(width, 0);
                     openRow = touchedRow;
                 } else {
